When text is laid out with wrapText, nothing tells the caller how big the result turned out to be. The method sets lineCount and maxWidth to zero at the start and never updates them, unlike drawWrapped, which fills both in. Measuring without drawing (passing a null Graphics) therefore gives no usable information. Screens that want to size a panel or scroll area to fit wrapped text have to guess.

wrapText should report how many lines it placed and how wide the widest one is. There should also be a simple way to get the total height a text needs at a given width, without disturbing the font's current alignment.

Today wrapText starts by zeroing this.lineCount and this.maxWidth. Then it walks the text line by line: it measures glyphs until the width runs out or a '|' is met, copies the line into scratch without control codes, and either draws it or skips drawing when g is null. Neither field is touched again. The javadoc says that with g null "it only measures", but the only result the caller gets is the returned offset. That says where drawing stopped, not how many lines there were or how wide they were. drawWrapped, the character-count-based sibling, does keep lineCount and maxWidth current, so the two wrapping paths behave inconsistently.

The natural place to collect the numbers is the branch where a line is accepted, right next to the optional draw call. At that point scratch holds exactly the bytes that are, or would be, drawn. So I take this.width(scratch) as the line's width, raise maxWidth if it is larger, and increment lineCount. Using width() on scratch rather than the running lineWidth from the measuring loop matters. That loop has usually gone one glyph past the break point, and the word after the last space is counted in it. width() of the copied line is the same value draw() leaves in this.lineWidth, including letterSpacing after the last glyph, so drawn and measured results agree.

Lines rejected by the height check are not counted, because wrapText returns immediately in that branch. lineCount therefore means lines that fit in the box, which is what a caller sizing a box wants.

On top of that, I want a small public helper that returns the height a text needs at a given width. Calling wrapText with g null has a side effect: '{', '}' and '~' inside the text permanently change this.alignment, so measuring a string before drawing something else could silently change how that other thing is aligned. The helper saves alignment, runs wrapText in measure mode and restores it. It returns lineCount * lineHeight, matching the lineHeight step wrapText uses between lines, not the lineHeight + 1 spacing drawWrapped uses.

The height limit passed to wrapText needs care. Passing Integer.MAX_VALUE looks tempting, but there is an existing weakness. When a line begins with a word wider than width, the measuring loop ends with breakLength 0, lineStart does not advance, and wrapText keeps placing empty lines until the height runs out. With an unbounded height that would spin for a very long time. Each line that makes progress consumes at least one byte, so a text of len bytes needs at most len lines. I pass (len + 2) * lineHeight as the height. The check lineY + lineHeight < y + height with y = 0 then admits lines 0 through len, so len + 1 lines fit, and the no-progress case stays bounded. Fixing the overlong-word behaviour itself would change how existing screens draw, so I leave it alone.

Take "AB CD" with 6-pixel glyphs, a 4-pixel space frame, letterSpacing 0 and width 20. The measuring loop reaches A at 6 and B at 12, records breakLength 2 at the space, reaches 16, adds C for 22 and stops. So "AB" goes into scratch and the space is skipped. The second pass gives "CD" at 12, and the text ends. Today both lineCount and maxWidth are 0 afterwards. With the change, lineCount is 2 and maxWidth is 12, and the helper returns 2 * lineHeight. If the box height only allows one line, lineCount is 1 and the returned offset is unchanged.

Existing callers are unaffected. Return values, drawing positions and the alignment side effect of wrapText itself stay as they are. The only difference is that two public fields now hold meaningful values after the call. I also document those fields as being set by both wrapping methods and correct the wrapText javadoc.

A test should pin down the two-line example above in both measure and draw mode. It should check that a height limit lowers lineCount, that an empty string gives zero lines and height 0, and that the helper leaves alignment as it was even when the text contains '}'.

@@ -8,6 +8,7 @@
  */
 public final class BitmapFont {
    public int lineWidth;
+   // Set by wrapText and drawWrapped: the widest line laid out and the number of lines.
    public int maxWidth;
    public int lineCount;
    public static int minY;
@@ -192,7 +193,8 @@
 
    /**
     * Returns the offset where drawing stopped, or lineEnd when all fit. With g null it only
-    * measures. scratch must hold the longest line; the default is 128 bytes.
+    * measures. scratch must hold the longest line; the default is 128 bytes. Afterwards lineCount
+    * holds the number of lines that fit and maxWidth the width of the widest of them.
     */
    public final int wrapText(Graphics g, int x, int y, int width, int height, byte[] str, byte[] scratch, int cursor) {
       boolean isAlignCode;
@@ -291,6 +293,11 @@
             if (g != null) {
                this.draw(g, lineX, lineY, scratch);
             }
+            int placedWidth = this.width(scratch);
+            if (placedWidth > this.maxWidth) {
+               this.maxWidth = placedWidth;
+            }
+            this.lineCount++;
             lineY += this.lineHeight;
          }
          else {
@@ -299,6 +306,24 @@
       }
 
       return lineStart;
+   }
+
+   /**
+    * Measures str from cursor as wrapText would lay it out in the given width, without drawing, and
+    * returns the height of all its lines. lineCount and maxWidth hold the results; alignment is left
+    * as it was even if the text contains alignment codes.
+    */
+   public final int wrappedHeight(int width, byte[] str, byte[] scratch, int cursor) {
+      int len = 0;
+      while (str[cursor + len] != 0) {
+         len++;
+      }
+      int savedAlignment = this.alignment;
+      // Every line that makes progress uses at least one byte, so len + 1 lines always fit; the
+      // bound only matters when a word is wider than width and wrapText places empty lines.
+      this.wrapText(null, 0, 0, width, (len + 2) * this.lineHeight, str, scratch, cursor);
+      this.alignment = savedAlignment;
+      return this.lineCount * this.lineHeight;
    }
 
    public final int drawWrapped(Graphics g, int x, int y, byte[] text, byte[] scratch, int width, boolean leftAligned) {
